Row clicks in the check detail list never reach the screen that shows it. The adapter forwards clicks to an item-click listener, but that listener is private and no caller can ever set it, so it stays null and every tap is dropped. Screens need a way to register for row clicks and to get the record behind the tapped row.

The adapter makes itself the click listener for every inflated row and stores the bound position as the row's tag. Its onClick forwards the view and the unboxed tag to an OnItemClickListener, but only when `listener` is not null. That field is private and starts as null. Nothing in the adapter assigns it, and the activity building this list only calls the constructor with a context and a list. So the forwarding path exists and is typed, yet it can never run: `listener != null` is always false and every tap ends there.

The plain fix is a public `setOnItemClickListener` that assigns the field. I am not adding the listener as a third constructor argument. The activity creates the adapter with two arguments, and that call has to keep compiling. A setter also lets a screen attach or detach the callback later. Passing null simply puts things back the way they are today, with clicks ignored. The interface keeps its one method, so anything that already implements it is unaffected.

A listener that receives only a position still has to find out what was tapped. The activity holds the list it passed in, but reading through the adapter keeps the two from drifting apart. So I am adding `getItem(position)`, which returns the ClassRecord.ListBean at that index. The tag is a recorded position, not a live one. If the backing list shrinks without a rebind, an old tag could point past the end, so `getItem` returns null for positions below 0 or at or beyond `items.size()` instead of throwing. I will give the currently undocumented `listener` field a comment saying how it gets set and what null means.

Take a list of three rows and a tap on the second. bindItem gave that row the tag 1. Today onClick sees a null listener and does nothing. Once a screen registers a listener, onClick calls `onItemClick(view, 1)`, and `getItem(1)` returns the second record with its DATES, TIMES and CLASSROOMS values. `getItem(3)` and `getItem(-1)` on the same list both return null. onClick, bindItem and the status coloring stay as they are, so rows look and bind exactly as before.

A test should pin down four things. Without a listener, a click is a no-op. With a listener, a click on a bound row delivers that row's position. Setting null afterwards stops delivery again. For getItem, check the bounds: index 0 and size minus one return the matching records, and size and -1 return null. Like getItemCount, getItem still depends on the list given to the constructor not being null.

@@ -29,6 +29,10 @@
      * in getItemCount.
      */
     private List<ClassRecord.ListBean> items;
+    /**
+     * Receives row clicks forwarded by onClick. Stays null until setOnItemClickListener is called,
+     * and while it is null clicks on rows are ignored.
+     */
     private OnItemClickListener listener = null;
     class CheckChildViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
@@ -66,6 +70,22 @@
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Registers the callback for row clicks. Passing null stops clicks from being forwarded.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+    /**
+     * Returns the row behind a clicked position so a listener can read its date, time and
+     * classroom without keeping its own copy of the list. Positions outside the list give null.
+     */
+    public ClassRecord.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     public CheckChildAdapter(Context context ,List<ClassRecord.ListBean> items ) {
         this.context = context;
